When an adapter's onCreateHeaderViewHolder gives back something unusable, HeaderProvider reports it badly or not at all. A null holder ends in a bare NullPointerException, a holder wrapping the list itself is accepted as a header, and a holder already serving another header id is silently rebound, so the earlier group shows the wrong content. Each of these adapter mistakes should stop with an IllegalStateException before anything is bound, saying what went wrong, for which header id and position, and in which adapter class. Adapters that return a fresh holder must see no difference.

On a cache miss, getHeader takes whatever onCreateHeaderViewHolder returns and passes it straight to onBindHeaderViewHolder, then reads viewHolder.itemView. Nothing in between asks whether the holder can serve as a header. The cache rests on one view per header id, and a hit returns the stored view untouched, so a bad holder accepted here stays in use until invalidate clears the map.

There are three distinct ways for this to go wrong. A null holder reaches the bind call first, so the NullPointerException surfaces either inside the adapter's own bind code or on the itemView read, and in neither case does it mention the create method that caused it. A header inflated with attachToRoot set to true yields the list rather than the header layout, so the provider goes on to treat the RecyclerView as its own header, which probably ends in confusing drawing trouble far from the cause. The third is the quietest: an adapter that keeps one holder in a field and returns it every time gets no error at all.

Take that shared holder with header id 1 at position 0 and header id 2 at position 5. Today the first request binds position 0 and the second binds position 5 into the same view, so group 1 shows the content of position 5 from then on. StickyHeaderDecoration also compares the result of getHeader with a header view by identity, and two groups sharing a view would look like one group there. With the check in place, the second request throws an IllegalStateException reading "onCreateHeaderViewHolder reused the itemView cached for header id 1 when asked for header id 2 at position 5 in", followed by the adapter's class name.

The null case changes in the same spirit. For header id 7 at position 12, the present code calls onBindHeaderViewHolder(null, 12) and fails wherever the null is first dereferenced. Afterwards the message says that onCreateHeaderViewHolder returned null for header id 7 at position 12, and bind is never called. The exception type does move from NullPointerException to IllegalStateException, which I accept because the request could never succeed anyway and the new type describes a broken adapter contract.

The check has to sit between create and bind. Doing it after binding would still detect the reused view, but by then the header of the other id would already be overwritten, and a null would already have blown up in adapter code. I considered wrapping the create and bind calls in a try block that adds the id and position, but that would disguise exceptions the adapter throws on purpose and would still miss the reused holder, which throws nothing. Rebinding on every hit would hide that mistake rather than report it, and would give up the rule that binding happens only on a miss.

For the list case I compare itemView with parent only, and do not reject every view that already has a parent. A header attached somewhere else is odd, but it may work for someone today, whereas the list as its own header makes no sense. For the reused view I walk the map entries instead of calling containsValue, because the id that already owns the view is the most useful part of the message. The walk happens only on a miss and is linear in the number of cached headers, which is small next to creating a view.

Reuse across invalidate stays allowed. Once the map is cleared no id owns any view, so an adapter may hand back a holder it used before the data changed. A list with a single header id can likewise keep its holder in a field, since only one miss happens between two clears.

Tests should pin down each of the three failures, checking that the message carries the header id, the position and the adapter class name, and that onBindHeaderViewHolder is not called for the rejected holder. One more should return the same holder before and after invalidate and expect no exception, and another should confirm that fresh holders for two ids are both bound. The file comment and the getHeader Javadoc also need to state the new refusal, since callers can now meet it.

@@ -3,7 +3,8 @@
  * against and draws. On a cache miss it asks the adapter for a new holder, binds it with the
  * requesting position, measures it against the list size and padding, and lays it out at the
  * origin; a hit returns the stored view untouched. Binding happens only on a miss, so a header
- * keeps its first-bound content until invalidate clears the map.
+ * keeps its first-bound content until invalidate clears the map. A holder that is null, wraps the
+ * list itself or wraps a view already cached for another id is rejected before it is bound.
  */
 package com.oblaria.stickyrecyclerview.provider;
 
@@ -42,6 +43,8 @@
      * @param parent   列表.
      * @param position item在adapter中的位置.
      * @return 已测量布局的头部View.
+     * @throws IllegalStateException adapter没有为该分组创建独立的头部:返回null,以列表本身作为头部,
+     *                               或重复使用其他分组已缓存的View.
      */
     @SuppressWarnings("unchecked")
     public View getHeader(RecyclerView parent, int position) {
@@ -49,6 +52,9 @@
         View header = headerViews.get(headerId);
         if (header == null) {
             RecyclerView.ViewHolder viewHolder = adapter.onCreateHeaderViewHolder(parent);
+            // Checked before binding, since binding a reused holder would already overwrite the
+            // header cached for another id.
+            checkViewHolder(viewHolder, parent, headerId, position);
             adapter.onBindHeaderViewHolder(viewHolder, position);
             header = viewHolder.itemView;
             // getChildMeasureSpec below reads these params, so a header without any gets
@@ -90,4 +96,34 @@
         // or sizes appear only after this runs.
         headerViews.clear();
     }
+
+    /**
+     * 检查adapter创建的ViewHolder能否作为该分组独有的头部,不能则抛出异常.
+     */
+    private void checkViewHolder(RecyclerView.ViewHolder viewHolder, RecyclerView parent,
+                                 long headerId, int position) {
+        if (viewHolder == null) {
+            throw new IllegalStateException("onCreateHeaderViewHolder returned null"
+                    + describeRequest(headerId, position));
+        }
+        // Inflating with attachToRoot set to true returns the list instead of the header layout.
+        if (viewHolder.itemView == parent) {
+            throw new IllegalStateException("onCreateHeaderViewHolder returned the list as itemView"
+                    + " (inflated with attachToRoot set to true?)"
+                    + describeRequest(headerId, position));
+        }
+        for (Map.Entry<Long, View> entry : headerViews.entrySet()) {
+            if (entry.getValue() == viewHolder.itemView) {
+                throw new IllegalStateException("onCreateHeaderViewHolder reused the itemView"
+                        + " cached for header id " + entry.getKey() + " when asked"
+                        + describeRequest(headerId, position));
+            }
+        }
+    }
+
+    //异常信息的公共结尾,指明出错的分组,位置和adapter
+    private String describeRequest(long headerId, int position) {
+        return " for header id " + headerId + " at position " + position
+                + " in " + adapter.getClass().getName();
+    }
 }
